The demo screen test can pass without proving what it claims in two places. The wait after the share button accepts any toast, including one left over from the guest login or the Facebook sign-in, so the shared content may be read before the share has finished. The language helper takes whatever dialog was shown last. On its second call, that can be the first screen's picker, already closed, rather than a picker on the new screen. Both checks should rely only on what happens after their own action.

The first test walks through the whole demo. It picks Thai, logs in as guest, shares, then shows and removes the pop window. For the share it clicks `btn_share` and then waits until `ShadowToast.getLatestToast() != null`. Only after that does it cast `ShareDialog.lastShared()` and check the title, description and URL. The comment says the demo signals the end of sharing with a toast, so the wait is meant to mean "the share is done".

The condition does not say that. `getLatestToast()` returns the newest toast shown anywhere in the test. It gives no sign of whether that toast appeared before or after the click. Before the share, the test has already run the guest login, and the share itself starts with a Facebook sign-in. If either shows a toast, the wait passes on its first poll. The test then reads `lastShared()` while the post may still be pending. At best that gives a confusing null failure. At worst it reads stale content. The check is only as good as the guarantee that nothing else ever toasts, and nothing in the test enforces that.

The fix I want is to count only toasts shown after the click. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I note the total just before `click(demo, R.id.btn_share)` and wait until it is larger. I also want the wait to require `ShareDialog.lastShared()` to be non-null, because the assertions below cast and dereference it right away.

I considered calling `ShadowToast.reset()` before the click instead. That would throw away toast history that later checks might want. Comparing counts leaves everything intact and states the intent more directly. I also thought about waiting until `lastShared()` returns a different object from the one held before the click. But the demo may build its share content once and reuse it, and then that wait would never end. Requiring a new toast plus non-null content is the narrowest condition I can rely on.

For example, say the guest login shows one toast. Today the count is 1 before the share, the latest toast is non-null, and the wait ends immediately. Under the new condition the wait needs the count to reach 2 and the shared content to exist. If login shows no toast, both versions wait for the share's own toast, so the passing case behaves the same.

The second weakness is in `loginScreenAfterPicking`. It builds a fresh `MainActivity`, then clicks the language id on `ShadowDialog.getLatestDialog()`, assuming that dialog is the new screen's picker. The first test asserts the picker is showing, but the helper asserts nothing about it. Robolectric's latest dialog stays the latest after it is dismissed. So on the second call, made in the same test, the newest dialog is probably still the first screen's picker, unless the new screen shows its own.

That matters here. On the second call a language is already stored from the first, so a screen that skipped the picker in that case would go unnoticed. The helper would click `tv_lang_tw` on the old, closed dialog. Its listener would probably still store the code, the login screen would show Chinese labels, and the assertion would pass without the new screen ever offering a choice.

To close that gap, the helper reads the latest dialog before building the screen. It then requires the dialog after setup to be a different object, with `assertNotSame`, and to be showing. After the click it requires that dialog to be closed, matching what the first test already checks for its own picker. On the first call the earlier value is probably null. `assertNotSame(null, lang)` passes whenever a picker exists and fails when none was shown, which is the right result. On the second call the earlier value is the French picker. If the new screen shows its own dialog the check passes; if not, the test now fails instead of quietly reusing the closed dialog.

I need a new static import for `assertNotSame`. I also need to rewrite the share comment, whose claim that the test "waits for it" no longer describes the condition precisely. The helper gets a short comment on why it records the previous dialog. I am not asserting a language code inside the helper, because only the Thai code is known from the first test, and guessing the French or Chinese codes would add an unfounded check. The pop window and login waits stay as they are. Their conditions are tied to state that only those steps produce.

Nothing public changes; the helper is private and its returned string is built the same way. The expected strings for French and Chinese stay the same. The effect is that the first test now fails if the share finishes without its own toast, and the second if a demo screen does not show a picker of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +62,15 @@
         assertTrue(info.getText().toString(), info.getText().toString().contains("username = guest_10001, userType = 0"));
 
         // Facebook signs in, the share dialog posts, and the demo's success toast shows.
+        // A toast left over from the login or the Facebook sign-in must not count as the share's
+        // result, so the test notes how many toasts were shown before clicking.
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(demo, R.id.btn_share);
-        // The demo signals that sharing has finished with a toast, so the test waits for it before
-        // reading the shared content.
+        // The demo signals that sharing has finished with a toast, so the test waits for a toast
+        // shown after the click, and for the shared content, before reading that content.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore && ShareDialog.lastShared() != null;
             }
         });
         ShareLinkContent shared = (ShareLinkContent) ShareDialog.lastShared();
@@ -101,8 +105,15 @@
         // Destroying the agent first means each demo screen makes its own agent, as in the first
         // test.
         NGamesAgent.destroy();
+        // The newest dialog before this screen starts, such as an earlier screen's closed picker,
+        // must not be taken for this screen's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(language).performClick();
+        Dialog lang = ShadowDialog.getLatestDialog();
+        assertNotSame(before, lang);
+        assertTrue(lang.isShowing());
+        lang.findViewById(language).performClick();
+        assertFalse(lang.isShowing());
         click(demo, R.id.btn_login);
         Activity login = openNext(demo);
         String shown = "";
